The chat screen checks only cover a first action on a fresh screen. They never send a second message, so lost, merged or misordered rows would pass unnoticed. They also click the send button without asking whether a customer could press it, and blank text is never followed by a real message. Nothing covers tapping the attachment button twice, or reopening its menu after closing it. Please cover these ordinary sequences: messages reading top to bottom in the order sent, a send button usable exactly when it should be, and one attachment menu at a time that can be reopened.

The present checks each look at the first thing a customer does. The sending test types "Hello, my printer stopped", clicks the button, expects an item count of 1, and reads the text of the list's child at index 0. That proves a message can reach the list. It says nothing about what happens when the customer goes on talking, and going on talking is most of what a support chat is for.

Take a fault where every send overwrites the previous row. With one message the count is 1 and child 0 carries the right text, so the present checks pass. If I send "Hello, my printer stopped" and then "It shows a red light", that fault leaves a count of 1 where I expect 2. A fault that puts the newer message above the older one gives the right count but the wrong reading order, so the count alone is not enough and the texts have to be compared in order as well.

There is a quieter gap in how the button is used. View.performClick runs the click listener whether or not the view is enabled; the enabled state only matters for real touches. So the sending test would pass even if the button stayed disabled for ever and no customer could send anything. The blank test asserts that the button starts disabled, but nothing asserts that text enables it. I want that assertion between typing and clicking, because once the send has emptied the input the state should already be different.

That leads to a small send helper which types the text, asserts that the button is enabled, clicks it and idles the main looper. Every real message goes through it, so the assertion comes along each time. The blank test keeps its own typing and clicking. What the button's state should be for three spaces is not settled by the checks: they only say that such text adds no row. I do not want to turn a guess about that into a requirement.

For the order I could read the adapter positions, or the child indices as the present test does. Both tie the check to how the list is arranged inside: a chat list may be laid out in reverse, with the newest item at position 0, and still look right. What matters is where the rows stand on the screen. So I collect the texts keyed by each row's top edge in a TreeMap and read them back from the smallest top to the largest.

I take the rows from the layout manager and not from the RecyclerView itself. The RecyclerView can briefly hold children that are only animating away, and the layout manager leaves those out. The single-message test can use the same reading. It becomes stricter that way: it compares all the laid-out texts with a one-element list, where before it looked at child 0 only. The item count assertion stays beside it, so a row that exists in the adapter without being laid out still counts.

After a successful send the input is expected to be empty, and the present test says so. The button should then be disabled again, for the same reason that it starts disabled. I add that to the sending test. Together with the assertion in the helper it pins both transitions: text enables the button, and sending takes that away again. The watcher that does this is probably the same one for both directions, but the test need not care.

The blank test ends at a count of 0. That result would also come from a screen that stops sending altogether after it has refused something. Following the three spaces with "Still there?" and expecting exactly that one text separates the two cases. It also shows that the refused blanks do not turn up late as a row of their own, since the list of texts would then hold two entries.

For the attachment menu, the existing test about a screen left with its menu open is the unusual case. The everyday cases are a second tap while the menu is up, and a tap after it has been closed. On the second tap I expect ShadowDialog.getLatestDialog() to return the same dialog, still showing. After dismissing it and idling, I expect a tap to give a different dialog that is showing. I keep this in one test, because the first half sets up precisely the state that the second half has to leave.

Identity is the right comparison here. If a second menu were stacked on the first, isShowing would be true for both, so only assertSame tells one menu from two. In the other direction, assertNotSame alone would accept a new dialog that never appears, so isShowing is asserted as well. The storage and camera permissions are granted before the screen opens, so that a permission request does not stand between the tap and the menu.

Having a second test that opens menus raises a matter of isolation. Whatever remembers that a menu is open probably lives in a static field, since it can reach from one screen to the next. A test that finishes with its menu up on a live screen could then block the menu in whichever test runs after it. So I close the latest dialog after every test, if there is one and it is showing. The looper has to be idled afterwards, because Dialog delivers its dismiss callback through a posted message.

I considered destroying the activity after each test instead. That would mean keeping controllers for every screen, while openChat hands back just the activity, and it would lean on the very guard that the test about an abandoned menu is there to check. Dismissing the dialog is the ordinary way out and leaves that test's own sequence alone, as the cleanup only runs once the test body is done.

What still has to be confirmed by running this is that two short rows both fit in the default Robolectric screen, since only laid-out rows are read. I expect they do, with texts this short. If they did not, the comparison would fail loudly with one text missing and would not pass by accident. The opening comment describes each test, so it has to mention the new sequences too.

@@ -3,14 +3,17 @@
  * and without a signed-in user. openChat initialises the chat library with no user or options,
  * builds the main activity from the intent the activity creates, and idles the main looper so that
  * posted setup work has run. One test sends text and expects a single row with that text and an
- * emptied input. One expects the button disabled while empty and blank text to add no row. One
- * destroys a screen with its menu open and expects the next screen's menu to open.
+ * emptied input. One sends two messages and expects them in order. One expects the button disabled
+ * while empty, blank text to add no row and a real message to go out afterwards. One taps the
+ * attachment button again while its menu is open and once more after closing it. One destroys a
+ * screen with its menu open and expects the next screen's menu to open.
  */
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
+
 /** The support chat's screen: a message typed and sent shows in the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
@@ -46,6 +54,40 @@
     public void forgetFirebase() {
         // Clears Firebase's JVM-wide instances so that each test's initialisation starts fresh.
         FirebaseApp.clearInstancesForTest();
+    }
+
+    @After
+    public void closeOpenMenu() {
+        // A menu left open on a live screen could keep the menus of the next test shut.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Types the text and clicks the send button, which must be enabled by then. */
+    private static void send(SyneVikMainActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.edtMsg);
+        input.setText(text);
+        // performClick works on a disabled button too, so the state needs its own check.
+        assertTrue(activity.findViewById(R.id.btnSendIcon).isEnabled());
+        activity.findViewById(R.id.btnSendIcon).performClick();
+        // Lets the send's posted work update the list before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the rows on the screen, from the top down. */
+    private static List<String> textsFromTop(RecyclerView list) {
+        // The layout manager leaves out rows that are only animating away.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        TreeMap<Integer, String> byTop = new TreeMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The text group's first child holds the message text.
+            ViewGroup text = rows.getChildAt(i).findViewById(R.id.hc_text_group_chat_message);
+            byTop.put(rows.getChildAt(i).getTop(), ((TextView) text.getChildAt(0)).getText().toString());
+        }
+        return new ArrayList<>(byTop.values());
     }
 
     private static SyneVikMainActivity openChat() {
@@ -65,20 +107,29 @@
         SyneVikMainActivity activity = openChat();
 
         EditText input = activity.findViewById(R.id.edtMsg);
-        input.setText("Hello, my printer stopped");
-        activity.findViewById(R.id.btnSendIcon).performClick();
-        // Lets the send's posted work update the list before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        send(activity, "Hello, my printer stopped");
 
         // The message is the one row of the list, in the customer's bubble.
         RecyclerView list = activity.findViewById(R.id.messages_list);
         // Exactly one row: the sent message and nothing added before it.
         assertEquals(1, list.getAdapter().getItemCount());
-        // The text group's first child holds the message text.
-        ViewGroup text = list.getChildAt(0).findViewById(R.id.hc_text_group_chat_message);
-        assertEquals("Hello, my printer stopped", ((TextView) text.getChildAt(0)).getText().toString());
-        // A successful send empties the input.
+        assertEquals(Arrays.asList("Hello, my printer stopped"), textsFromTop(list));
+        // A successful send empties the input, and the button waits for text again.
         assertEquals("", input.getText().toString());
+        assertFalse(activity.findViewById(R.id.btnSendIcon).isEnabled());
+    }
+
+    /** Messages sent one after another each get a row, the oldest at the top. */
+    @Test
+    public void laterMessageShowsBelowTheEarlierOne() {
+        SyneVikMainActivity activity = openChat();
+
+        send(activity, "Hello, my printer stopped");
+        send(activity, "It shows a red light");
+
+        RecyclerView list = activity.findViewById(R.id.messages_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Hello, my printer stopped", "It shows a red light"), textsFromTop(list));
     }
 
     /** The send button waits for text, and text of blanks alone is not sent. */
@@ -96,6 +147,35 @@
         RecyclerView list = activity.findViewById(R.id.messages_list);
         // Three spaces followed by a click must leave the list with zero rows.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // The refused blanks neither block the next message nor show up beside it.
+        send(activity, "Still there?");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Still there?"), textsFromTop(list));
+    }
+
+    /** One menu is open at a time, and once closed it can be opened again. */
+    @Test
+    public void attachMenuOpensOnceAndAgainAfterClosing() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        SyneVikMainActivity activity = openChat();
+        activity.findViewById(R.id.buttonAttachments).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+
+        // A second tap stacks no other menu on the open one.
+        activity.findViewById(R.id.buttonAttachments).performClick();
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertTrue(menu.isShowing());
+
+        menu.dismiss();
+        // The dismissal is announced through a posted message.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.buttonAttachments).performClick();
+        assertNotSame(menu, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A menu left open when its screen goes away does not keep the menus of the next screen shut. */
